When the quiz tip dialog has no usable quiz URL, or no host activity to show the quiz page on, tapping confirm closes the dialog and nothing else happens. The user should get a short message that the quiz page cannot be opened. The dialog should still close.

The click listener on goddessQuizTipConfirm calls openGoddessQuizH5() and then dismiss(). openGoddessQuizH5() has two ways of doing nothing: it returns early when the URL argument is missing or blank, and its activity?.let block is skipped when activity is null. It returns Unit, so the listener cannot tell either case from success. The dialog disappears exactly as it does when the web dialog opens, and the user is left to guess whether the tap worked.

I make openGoddessQuizH5() return a Boolean, which is true only after show() has been called on the CommonWebDialog. The listener then reports failure in one place for both cases, rather than each early exit building its own message. I keep dismiss() unconditional. Leaving the dialog open would not help with a blank URL, because another tap reads the same argument and fails again. A Toast suits this because it does not depend on the dialog that is about to close. I take its context from the clicked view, since the fragment's own activity may be the very thing that is null. The message is written with Unicode escapes, like the other Chinese text here, and says that the quiz page cannot be opened for the moment.

With an argument of three spaces, isBlank() is true, so today the method returns and the dialog closes silently. With the new behaviour the method returns false, the toast appears, and the dialog closes. A missing argument becomes an empty string through orEmpty() and takes the same path. With a non-blank URL and an attached activity, the web dialog is shown with the same title and tag as before, the method returns true, and no toast appears.

The comments that describe the blank URL and the null activity have to mention the new result. A test should pin down that a blank URL produces the toast and still dismisses, and that a non-blank URL opens the web dialog without a toast. This check only covers a missing or blank URL and a missing host, so a page that fails to load inside the web dialog remains that dialog's concern.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.callenia.baselibrary.web.CommonWebDialog
 import com.daltavia.module_goddess.databinding.ThreexdjyGoddessDialogQuizTipBinding
 import com.daltavia.pins_common.base.BaseDialogFragment
@@ -43,7 +44,14 @@
         binding.goddessQuizTipConfirm.setOnClickListener {
             // The web dialog is opened before dismiss, while activity still gives the host this
             // fragment is attached to.
-            openGoddessQuizH5()
+            if (!openGoddessQuizH5()) {
+                // Nothing was opened; say so, since this dialog closes either way.
+                Toast.makeText(
+                    it.context,
+                    "\u7b54\u9898\u9875\u9762\u6682\u65f6\u65e0\u6cd5\u6253\u5f00",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             dismiss()
         }
     }
@@ -54,20 +62,23 @@
     override fun lazyLoad() {
     }
 
-    private fun openGoddessQuizH5() {
-        // A missing or blank URL returns without opening anything, but the click handler still
-        // dismisses this dialog.
+    // Returns true only when the web dialog has been shown.
+    private fun openGoddessQuizH5(): Boolean {
+        // A missing or blank URL returns false without opening anything; the click handler then
+        // tells the user and still dismisses this dialog.
         val goddessQuizUrl = arguments?.getString(ARG_GODDESS_QUIZ_URL).orEmpty()
         if (goddessQuizUrl.isBlank()) {
-            return
+            return false
         }
         // The web dialog is shown on the activity's fragment manager, not a child manager, so it
-        // is not removed along with this dialog. If activity is null, nothing is shown.
+        // is not removed along with this dialog. If activity is null, the result is false too.
         activity?.let { activity ->
             CommonWebDialog.newInstance(
                 goddessQuizUrl,
                 "\u6211\u7684\u9875\u9762\u5973\u795e\u7b54\u9898\u5f39\u7a97"
             ).show(activity.supportFragmentManager, "\u5973\u795e\u7b54\u9898\u5f39\u7a97\u53bb\u7b54\u9898\u8df3\u8f6c")
+            return true
         }
+        return false
     }
 }
